The ionogram writer judges a sounding by whichever group arrives last. If a group is repeated or comes late, a fully received sounding is reported as incomplete, and the legacy file can be cut short at that group's number even though higher frequencies were filled. When something really is missing, callers learn only that the sounding is not completed. Completion and file length should depend on which groups were received, in any order. Callers should also be able to get the number of missing groups, how many of those belong to the legacy file, and which groups they are, as numbers and as short readable text. Soundings received in order must give the same result as today.

The writer keeps two positions while a sounding comes in. `freqIndex` takes the number of every accepted group, and `freqIndexForLegacyFormat` takes the number of every group that is filled into the legacy ionogram. Both are plain assignments, so they hold the most recent number and not the highest one. Next to them `numberOfGaps` goes up by one whenever a number jumps more than one past `freqIndex`.

At the end, `truncated` is `freqIndex < numberOfFrequencies - 1`, and `completed` needs both no truncation and no gaps. That works only as long as numbers rise steadily. A lower number moves `freqIndex` backwards, and everything computed from it afterwards describes the last arrival and not the sounding as a whole.

Take a sounding of 5 groups with 1 fine step, so that groups 0 to 3 go to the legacy file, and let the stream be 0, 1, 2, 3, 4, 1. Today the repeated group leaves `freqIndex` at 1, and 1 is less than 4, so the sounding counts as truncated. `freqIndexForLegacyFormat` is also 1, and since that index plus one is handed to the file writer as the number of frequencies, the file gets 2 frequencies although 4 were filled. This is the worse half of the problem, because data already in the buffer never reaches the disk.

A swapped pair fails in a milder way. With 0, 2, 1, 3, 4 the arrival of 2 counts one gap, the arrival of 1 sets `freqIndex` back, and the arrival of 3 then counts a second gap. The file length is right, because 3 is the last legacy group, but `completed` comes out false with nothing missing.

The opposite mistake cannot happen today. To get from -1 to the last number without ever jumping by more than one, a stream has to pass through every number in between, so a sounding reported as completed really is complete. I am therefore correcting false alarms and short files, and no sounding that passes now will stop passing.

The cause is that order of arrival stands in for presence. The direct cure is to record presence: one bit per accepted group number in a `BitSet`, set in `add` and cleared in `initialize`. Setting a bit twice changes nothing, and the order in which bits are set leaves no trace. Completion then means that no bit below `numberOfFrequencies` is clear.

I considered keeping the counters and only guarding `freqIndex` with a maximum. That repairs the truncation test, but the swapped pair would still leave one gap counted with nothing missing. Lowering the counter when a late group turns up does not work either, because it counts a run of missing groups once, so one late group out of a run of three says nothing about the other two. A set answers every one of these questions without special cases, and `numberOfGaps` and `truncated` then have no job left.

For the legacy file I keep `freqIndexForLegacyFormat`, but it becomes the highest filled number through `Math.max`. I leave its update after the two fill calls, where it is now, so a group whose fill throws still does not lengthen the file. In the first example it stays at 3 after the repeated group 1, and the writer is asked for 4 frequencies. A repeated group is still filled again as it is today, so the later copy is the one handed to the buffer last. I assume the fill calls do not depend on ascending order, since they receive the group itself and its index; that is worth checking against a stream with a swap.

Once presence is recorded, saying what is missing costs little. With 100 groups and 4 fine steps, suppose 17, 18, 19, 97, 98 and 99 never arrive. Today that leaves one gap and a `freqIndex` of 96, and the caller sees only a false `completed`. With the set, `getNumberOfMissingGroups` gives 6, `getMissingGroups` gives the six numbers and `getMissingGroupsAsText` gives "17-19, 97-99". In that text a run that touches the last group shows a sounding that was cut off, so the old distinction between truncation and gaps survives in a more useful form.

Fine steps deserve a separate count. They are part of the sounding and count toward completion, but they are never filled into the legacy ionogram. In the same example only 17, 18 and 19 lie below 96, so `getNumberOfMissingFrequencies` gives 3. If only fine steps were lost it would give 0 while `isCompleted` remains false, which tells a caller that the legacy file has every frequency it can hold. I do not loosen `isCompleted` for that case, because its present meaning covers the whole sounding.

I choose methods to be asked over a message printed at the end. An incomplete sounding is still written and is not treated as an error, so an error line would be a new and possibly frequent side effect. The program creates this writer through its no-argument constructor, and that stays as it is. Code that holds the writer through a more general type will probably need to know the concrete one to use the new queries, which is acceptable for details specific to this format.

Some edges need care. Numbers at or above `numberOfFrequencies` are still ignored before anything is recorded, so they cannot make a sounding look fuller than it is. A negative number would now be refused by `BitSet.set`, whereas at present it goes on to the fill calls as a negative index, where it probably fails too. I also set both group counts to zero at the start of `initialize`, so that a preface that fails to unpack does not leave the previous sounding's size behind for the queries. Asked in the middle of a sounding, the queries count groups still to come as missing, and their comments should say so.

Completion can still be false with nothing missing, for example when the file could not be written, because `completed` is set before the writer runs and the failure path resets it. The description of `isCompleted` should state this, so that nobody takes zero missing groups as proof that a file exists.

Tests should pin down the in-order case first: all groups in sequence give completion, the same file length as now, zero counts and empty text. Then come the repeated group and the swapped pair above, each expecting completion and 4 frequencies passed to the writer. A stream lacking group 0, a single hole, a run at the end and a loss confined to fine steps cover the queries. A final case should run two soundings through one writer, the first incomplete, to show that nothing carries over.

@@ -4,8 +4,10 @@
  * and program, unpacks the preface into a SourcesList and allocates its ionogram buffer. Each add
  * call fills one frequency into that buffer. finalizeData then writes the buffer in RSF or SBF
  * form, draws the pictures and closes the SourcesList. After that, isCompleted and
- * getLengthOfmeasurement report the outcome; all of this state lives in instance fields shared
- * across the calls.
+ * getLengthOfmeasurement report the outcome, and the getNumberOfMissing... and getMissingGroups...
+ * methods tell what an incomplete sounding lacks. Groups may reach add in any order and more than
+ * once: completeness and file length follow from the set of received groups, not from the group
+ * that came last. All of this state lives in instance fields shared across the calls.
  */
 package BRIRIRIX.Data.ScData;
 
@@ -38,6 +40,7 @@
 import IxreDor.IxreDor_ControlPar;
 
 import java.io.File;
+import java.util.BitSet;
 
 public class IonogramWriter_DPS extends AbstractMeasurementWriter {
     /**
@@ -65,18 +68,16 @@
      */
     private int numberOfFrequenciesForLegacyFormat;
     /**
-     * Group number of the last group accepted by add, or -1 before any; finalizeData uses it to
-     * decide truncation.
-     */
-    private int freqIndex;
+     * Has the bit of every group number accepted by add set, fine steps included; a clear bit below
+     * numberOfFrequencies is a missing group.
+     */
+    private final BitSet receivedGroups = new BitSet();
+    /**
+     * Highest group number filled into the legacy ionogram, or -1 before any; a late or repeated
+     * lower group does not move it back.
+     */
     private int freqIndexForLegacyFormat;
     private long length;
-    /**
-     * Counts each place where a group number skips ahead of the previous one, so one missing group
-     * or a run of them counts once.
-     */
-    private int numberOfGaps;
-    private boolean truncated;
     private boolean completed;
     private boolean errorOccurred;
     private int numberOfAddedFreqs;
@@ -90,11 +91,13 @@
     public boolean initialize( GeneralDataGroup data, FileRW fileRW ) {
         this.fileRW = fileRW;
 
-        freqIndex = -1;
+        // The group counts are set again below, once the preface has been unpacked; until then no
+        // group is expected, so none is reported as missing.
+        numberOfFrequencies = 0;
+        numberOfFrequenciesForLegacyFormat = 0;
+        receivedGroups.clear();
         freqIndexForLegacyFormat = -1;
         length = 0;
-        numberOfGaps = 0;
-        truncated = false;
         completed = false;
         errorOccurred = false;
         numberOfAddedFreqs = 0;
@@ -160,25 +163,25 @@
 
         int fInd = (int)data.getGroupHeader().getGroupNumber();
 
-        // Out-of-range group numbers are dropped before gap counting, so they change neither
-        // freqIndex nor numberOfGaps.
+        // Out-of-range group numbers are dropped before they are recorded, so they affect neither
+        // completeness nor the length of the file.
         if ( fInd >= numberOfFrequencies ) return true;    // Ignore unexpected frequency numbers
 
-        // Example: after group 1, receiving group 3 counts one gap; a repeated or lower group
-        // number counts none.
-        if ( fInd > freqIndex + 1 ) numberOfGaps ++;        // Count gaps in the frequency sequence
-        freqIndex = fInd;
-
-        // Fine-step groups still advance freqIndex, so they count toward truncation, but they are
-        // not filled into the legacy ionogram.
-        if ( freqIndex >= numberOfFrequenciesForLegacyFormat ) return true;    // Ignore unsupported frequencies
-
+        // Example: groups 0, 2, 1 leave nothing missing up to group 2, and receiving group 1 once
+        // more changes nothing here.
+        receivedGroups.set( fInd );
+
+        // Fine-step groups are recorded as received, so they count toward completeness, but they
+        // are not filled into the legacy ionogram.
+        if ( fInd >= numberOfFrequenciesForLegacyFormat ) return true;    // Ignore unsupported frequencies
+
+        // A repeated group is filled again.
         sl.II.fillFreqData( ifd, sl.PZAD );
-        sl.II.fillOneFrequencyUsingMPA( freqIndex );
+        sl.II.fillOneFrequencyUsingMPA( fInd );
 
         // finalizeData passes this index plus one to the file writer as the number of frequencies
-        // to write.
-        freqIndexForLegacyFormat = fInd;
+        // to write, so it has to stay at the highest group filled so far.
+        freqIndexForLegacyFormat = Math.max( freqIndexForLegacyFormat, fInd );
         numberOfAddedFreqs ++;
 
         return true;
@@ -195,10 +198,9 @@
         boolean ok = true;
         final BRIRIRIX_ControlPar cp = (BRIRIRIX_ControlPar) Const.<Station>getCP();
 
-        // Example: with 100 groups, a last group number of 97 means truncated; the sounding is
-        // completed only if group 99 arrived and no gap was seen.
-        truncated = freqIndex < numberOfFrequencies - 1;
-        completed = !truncated && numberOfGaps == 0;
+        // Example: with 100 groups, the sounding is completed only if each of the groups 0 to 99
+        // was received, in whatever order.
+        completed = getNumberOfMissingGroups() == 0;
 
         ok = false;
 
@@ -279,6 +281,64 @@
         return true;
     }
 
+    /**
+     * Returns how many groups of the sounding, fine steps included, have not been received. While
+     * the sounding is still coming in, the groups yet to arrive are counted too.
+     */
+    public int getNumberOfMissingGroups() {
+        return countMissing( numberOfFrequencies );
+    }
+
+    /**
+     * Returns how many of the missing groups belong to the legacy ionogram file. Fine steps never
+     * go to that file, so this is 0 for a sounding that lacks nothing but fine steps, although
+     * isCompleted returns false for it.
+     */
+    public int getNumberOfMissingFrequencies() {
+        return countMissing( numberOfFrequenciesForLegacyFormat );
+    }
+
+    /**
+     * Returns the numbers of the missing groups in ascending order, fine steps included; the array
+     * is empty when every group was received.
+     */
+    public int[] getMissingGroups() {
+        int[] missing = new int[ getNumberOfMissingGroups() ];
+        int group = -1;
+        for ( int i = 0; i < missing.length; i ++ ) {
+            group = receivedGroups.nextClearBit( group + 1 );
+            missing[i] = group;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the missing groups as text with each run shortened to its ends, for example
+     * "5, 17-19, 97-99"; the text is empty when every group was received. A run that ends with the
+     * last group of the sounding means that the sounding was cut off.
+     */
+    public String getMissingGroupsAsText() {
+        StringBuilder text = new StringBuilder();
+
+        int first = receivedGroups.nextClearBit( 0 );
+        while ( first < numberOfFrequencies ) {
+            // Without a later received group the run reaches the end of the sounding.
+            int next = receivedGroups.nextSetBit( first );
+            int last = ( next < 0 ? numberOfFrequencies : next ) - 1;
+
+            if ( text.length() > 0 ) text.append( ", " );
+            text.append( first );
+            if ( last > first ) text.append( '-' ).append( last );
+
+            first = receivedGroups.nextClearBit( last + 1 );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns true only after finalizeData has found every group received and has not failed to
+     * write the file; so it can be false even though no group is missing.
+     */
     public boolean isCompleted() {
         return completed;
     }
@@ -286,4 +346,17 @@
     public long getLengthOfmeasurement() {
         return length;
     }
+
+    /**
+     * Counts the groups from 0 up to, but not including, limit that have not been received.
+     */
+    private int countMissing( int limit ) {
+        int count = 0;
+        int group = receivedGroups.nextClearBit( 0 );
+        while ( group < limit ) {
+            count ++;
+            group = receivedGroups.nextClearBit( group + 1 );
+        }
+        return count;
+    }
 }
